An account snapshot keeps an assist item only when its row is flagged required or detail. An item with neither flag vanishes, so callers cannot learn that the account accepts it, nor tell it from one that does not belong there. The snapshot should know every assist item of the account, with name and both flags, in row order. Given the assist values of an entry, it should also answer which required items have no value and which filled-in fields the account does not carry. The existing required and detail maps must keep their present contents.

The loop over asstColl in load reads each checkitementry row and asks two questions of it: is isrequire set, and is isdetail set. A row that answers yes to the first goes into the required map, a row that answers yes to the second goes into the detail map, and a row that answers yes to both goes into both. A row that answers no twice is read and then forgotten. The comment above the loop says as much with its "both or neither".

That last case is the gap. An assist item with neither flag is still an item of the account; it is simply optional. Once the loop is done, nothing in the snapshot's two assist maps says it exists. Code that has an entry in hand and finds a value under that flex field cannot decide whether the value is legitimate, because an optional item and a foreign one look exactly alike: both are absent from both maps.

There is a second, smaller awkwardness. The detail map is a HashMap, and the comment on it says it is filled the same way as the required one, so the order of the account's rows is probably lost in both. Anyone who wants to tell a user which items still need a value gets them in hash order rather than in the order the account lists them.

Take an account with three rows: f0001 "Customer" with isrequire, f0002 "Department" with neither flag, and f0003 "Project" with isdetail. Under the present loop the required map ends up as f0001 to Customer and the detail map as f0003 to Project. Department is nowhere. With an entry that carries f0001 as 0L, f0002 as 1001L and f0009 as 55L, a caller can see that f0001 is required, but has to settle for itself what an empty value is, and cannot distinguish f0002 from f0009.

I want the snapshot to hold one record per assist item, with flex field, name, required and detail, collected for every row. For the same account that gives three items in the order Customer, Department, Project. For the same entry, getMissingRequiredItems returns just Customer, since 0L counts as no value, and getUnknownFlexs returns just f0009. Department is recognised and causes no complaint, and Project is not reported because it is detail and not required.

The obvious smaller step is a third map of names for rows with neither flag, in the style of the two that exist. I do not like it: a caller would have to merge three maps to get the full list, the order would still be gone, and an item flagged both ways would turn up twice in the merge. A single small value class carries the flags beside the name and makes the two questions a plain loop each.

Replacing the two existing maps with views over the new collection is also tempting, but they are handed out as live mutable maps and I have to assume that other code reads them, perhaps even adds to them. So they stay as they are, filled under the same conditions with the same keys and names. The new collection sits next to them, and only its own getter is read-only, since nobody can depend on writing to it yet. The cost is that a later addition to a live map is not reflected in the new answers, which is right for a snapshot of the account.

Duplicate flex fields need a decision. The maps let a later row replace an earlier name, and a required mark from an earlier row survives a later row without one, because a non-required row never touches the required map. The new record has to agree with that, otherwise the same account would be required by one getter and optional by another. So addAssistItem takes the later name but keeps either flag once any row has set it. LinkedHashMap leaves a replaced key in its first position, so the order stays that of first appearance.

For instance, with f0001 "Customer" flagged isrequire followed by f0001 "Client" with no flag, the present lines leave the required map at f0001 to Customer. That remains so. The new collection holds one item for f0001, named Client and required. The names can differ in this corner because the item takes its name from the last row of any kind; two rows sharing a flex field probably point at the same item anyway, so I accept it.

What counts as empty matters more than it seems. Assist values are probably ids for reference items and text for free-form ones, and an unset id is probably 0 rather than null, since the platform's getLong gives a primitive. I treat null, a numeric zero and blank text as no value. For numbers I compare doubleValue with zero instead of longValue, so a fraction such as 0.5 is not cut down to nothing. The text "0" remains a value, because someone may have typed it on purpose.

The same rule applies to unknown fields. A caller may well pass a map with a key for every flex field it knows and leave most of them empty; reporting those as foreign would be noise. Only a filled-in field that the account lacks is returned, in the iteration order of the map passed in. Both methods expect a map, and an entry without assist values is an empty one, which makes every required item missing and no field unknown. I state that in the comment instead of inventing a meaning for null.

Loading needs nothing more from the platform call as far as these lines go. The loop already reads asstactitem.flexfield and asstactitem.name for flagged rows, and isrequire and isdetail for all of them. The difference is that the two item fields are now read for unflagged rows too. I pull the four values into locals once per row, which also removes the repeated getString calls for a row flagged both ways. A row whose item reference is empty would give a null flex field; the maps would accept that key today, and I add no special treatment since the reference is probably mandatory.

Some comments become false and have to move with the code. The header says that the snapshot covers required or detail items, that the rows go into two maps and a set, and that the getters return internal collections. The first two need the full item list, and the third needs an exception for the read-only getter. The loop comment should say that every row is recorded and that the flags only decide about the two maps.

A test should pin the three-row account: three items in row order with the right flags, and the two maps exactly as before. On top of that I would check the entry above for its one missing and one unknown field, the duplicate pair keeping its required mark, an empty value map, blank text against the text "0", and an empty value under an unknown key, which must stay unreported. It should also check that the returned item collection refuses modification, because the instance is shared by everyone who holds it.

@@ -1,17 +1,24 @@
 /*
  * Builds a per-account snapshot of an account record (flags, dates, direction, dc, account type,
- * currency set, and required or detail assist items) from the bd_accountview entity. Instances
+ * currency set, and assist items with their flags) from the bd_accountview entity. Instances
  * come only from load, which stores each one in ThreadCache under a key built from the account id,
  * so later calls on the same thread can get the stored object back without reloading it. load
  * reads the selected fields once, maps them through mostly private setters, and walks the
- * checkitementry and currencyentry rows into two maps and a set. The getters return the internal
- * collections, not copies, so every holder of an instance shares that state.
+ * checkitementry and currencyentry rows into the full item list, two maps and a set. Except for
+ * the read-only getAssistItems, the collection getters return the internal collections, not
+ * copies, so every holder of an instance shares that state.
  */
 package kd.fi.ai;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +77,12 @@
     private Map<String, String> detailFlexs = new HashMap<String, String>();
 
     /**
+     * Every assist item of the account by flex field, in row order, including items that are
+     * neither required nor detail.
+     */
+    private Map<String, AssistItem> assistItems = new LinkedHashMap<>();
+
+    /**
      * Private, so load is the only way to get an instance.
      */
     private EntryAccountInfo(Object pk) {
@@ -187,6 +200,62 @@
 
     private void addDetailFlex(String flexField, String flexName) {
         this.detailFlexs.put(flexField, flexName);
+    }
+
+    /**
+     * Returns all assist items of the account in row order, as a read-only view.
+     */
+    public Collection<AssistItem> getAssistItems() {
+        return Collections.unmodifiableCollection(assistItems.values());
+    }
+
+    /**
+     * Returns the required items that have no value in flexValues (flex field to value), in row
+     * order. Pass an empty map for an entry without assist values.
+     */
+    public List<AssistItem> getMissingRequiredItems(Map<String, ?> flexValues) {
+        List<AssistItem> missing = new ArrayList<>();
+        for (AssistItem item : assistItems.values()) {
+            if (item.isRequired() && isEmptyValue(flexValues.get(item.getFlexField()))) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the flex fields that have a value in flexValues but are no assist item of the
+     * account. Fields without a value are not reported.
+     */
+    public Set<String> getUnknownFlexs(Map<String, ?> flexValues) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (Map.Entry<String, ?> entry : flexValues.entrySet()) {
+            if (!isEmptyValue(entry.getValue()) && !assistItems.containsKey(entry.getKey())) {
+                unknown.add(entry.getKey());
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Null, a zero id and blank text all count as no value.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * A later row with the same flex field replaces the name but keeps flags set by earlier rows,
+     * so the flags agree with the required and detail maps.
+     */
+    private void addAssistItem(String flexField, String flexName, boolean required, boolean detail) {
+        AssistItem earlier = this.assistItems.get(flexField);
+        boolean anyRequired = required || (earlier != null && earlier.isRequired());
+        boolean anyDetail = detail || (earlier != null && earlier.isDetail());
+        this.assistItems.put(flexField, new AssistItem(flexField, flexName, anyRequired, anyDetail));
     }
 
     public boolean isAccheck() {
@@ -276,15 +345,20 @@
             acc.setDc(acct.getString("dc"));
             acc.setAccountType(acct.getString("accounttype.accounttype"));
 
-            // Each check item row may add to the required map, the detail map, both or neither,
-            // keyed by the item's flex field.
+            // Each check item row is recorded as an assist item; its flags decide whether it also
+            // goes to the required map, the detail map, both or neither, keyed by the flex field.
             DynamicObjectCollection asstColl = acct.getDynamicObjectCollection("checkitementry");
             for (DynamicObject obj : asstColl) {
-                if (obj.getBoolean("isrequire")) {
-                    acc.addRequiredFlex(obj.getString("asstactitem.flexfield"), obj.getString("asstactitem.name"));
+                String flexField = obj.getString("asstactitem.flexfield");
+                String flexName = obj.getString("asstactitem.name");
+                boolean required = obj.getBoolean("isrequire");
+                boolean detail = obj.getBoolean("isdetail");
+                acc.addAssistItem(flexField, flexName, required, detail);
+                if (required) {
+                    acc.addRequiredFlex(flexField, flexName);
                 }
-                if (obj.getBoolean("isdetail")) {
-                    acc.addDetailFlex(obj.getString("asstactitem.flexfield"), obj.getString("asstactitem.name"));
+                if (detail) {
+                    acc.addDetailFlex(flexField, flexName);
                 }
             }
             DynamicObjectCollection cyColl = acct.getDynamicObjectCollection("currencyentry");
@@ -296,4 +370,37 @@
         });
      }
 
+    /**
+     * One assist item of an account with its flags; instances do not change once built.
+     */
+    public static final class AssistItem {
+        private final String flexField;
+        private final String name;
+        private final boolean required;
+        private final boolean detail;
+
+        private AssistItem(String flexField, String name, boolean required, boolean detail) {
+            this.flexField = flexField;
+            this.name = name;
+            this.required = required;
+            this.detail = detail;
+        }
+
+        public String getFlexField() {
+            return flexField;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        public boolean isDetail() {
+            return detail;
+        }
+    }
+
 }
